Passing a collection to the recipient, CC or BCC attribute of the send-mail tag fails unless the collection holds only Strings. An Enumeration or Iterator over InternetAddress objects, which is the natural thing to hand a mail tag, makes the setter throw instead of setting the list. The same happens for elements such as a StringBuffer. Every element should be accepted: address objects kept as they are, anything else read as address text. Elements that are not valid addresses should be dropped, as they already are for String arrays and comma lists.

The three address setters, setRecipient, setCc and setBcc, share one shape. They take an InternetAddress or an InternetAddress array directly. They parse a String array element by element, skipping what InternetAddress rejects. An Enumeration or an Iterator is drained into a Vector, copied into a String array and handed back to the same setter. Anything else is split on commas.

The trouble is the copy in the Enumeration and Iterator branches. Vector.copyInto stores each element into the target array, and the target here is a String[]. When an element is not a String, the store fails with an ArrayStoreException. No catch surrounds that part, so the exception leaves the setter. The tag never gets its list, and the page sees a runtime failure from what looks like an ordinary attribute.

The most likely element type to trip this is InternetAddress itself. A caller who already holds a list of parsed addresses and passes list.iterator() fails today, although the setter accepts an InternetAddress[] or a single InternetAddress without complaint. A StringBuffer or any other object whose toString gives an address fails the same way. Only collections of Strings work.

A short example makes the difference concrete. Take a Vector holding two InternetAddress objects, for a@x and b@x, and pass its elements() to setRecipient. Under the present lines copyInto throws on the first element, and recipient keeps whatever it held before. Under the new lines both objects are kept as they are, and recipient becomes an array of those two addresses. Now take an iterator over the strings "a@x" and null. Today the String array holds both values, the null makes the InternetAddress constructor throw inside the String array branch, that branch skips it, and one address remains. After the fix, calling toString on the null throws, the catch around the parse skips it, and the result is again the single address a@x.

I handle each element as it comes instead of building a String array. An element that is already an InternetAddress goes straight into the Vector. Any other element is turned into an InternetAddress from its toString(), inside a try whose catch drops it, the same rule the String array branch applies. When the loop ends, the Vector is copied into a fresh InternetAddress array stored in the field. The branch no longer calls back into the setter, because the collected elements are already addresses and there is nothing left to convert.

One alternative the code suggests is to keep the recursion and fill the String array with each element's toString(). For InternetAddress elements that formats each address as text and then parses it again. A round trip is wasteful, and it risks changing an address whose personal name needs encoding. Keeping the original object is simpler and matches how the single InternetAddress and InternetAddress[] branches already treat address objects. Another alternative is to catch the ArrayStoreException. That only turns a crash into silently losing the whole list, which is worse.

I reuse the existing Vector v in both branches rather than adding a second one, and call the catch variable ex. In the Enumeration branch the name e is already taken by the Enumeration, and Java would reject a catch parameter that reuses it. The Iterator branch keeps i for the Iterator. The empty catch gets a short comment, the same way the skipped-address catch in setRecipient's String array branch has one.

Strings in a collection behave as before. An element such as "a@x" parses to the same address as it did through the String array branch. An element holding two comma-separated addresses still fails to parse as a single InternetAddress and is dropped, just as it is today. I do not add trimming. The old path did not trim collection elements either, and InternetAddress parsing tolerates surrounding whitespace. The result for String elements is therefore unchanged, and only the cases that used to throw behave differently.

The change applies to all three setters alike, since setCc and setBcc copy the structure of setRecipient line for line and have the same fault. Their javadoc only says they perform the same conversion as setRecipient, so it remains true. The javadoc on setRecipient does become false. It says Enumerations and Iterators are copied into a String array and recurse, so I rewrite it to say elements are taken one at a time, address objects kept and other elements parsed from their text. The part about comma splitting and the String array branch stays.

The jdk12 guard on the Iterator branches stays where it is. Its comment says that an Iterator falls to the comma-splitting branch when java.util.Iterator cannot be loaded, and that is still accurate. The comment inside the comma-splitting branch about blank tokens being skipped by the String array branch also stays accurate, since that branch and its callers are untouched.

Nothing downstream needs to change. doStartTag reads recipient, cc and bcc as InternetAddress arrays and passes them to setRecipients when they are not null. The new branches always store an array, possibly empty when every element is rejected. That matches what the String array branch already produces, so the field comment about empty arrays still holds. release still resets the three fields to null.

A test should pin down a few things. An Iterator and an Enumeration over InternetAddress objects must give an array with the same objects in the same order, for each of the three setters. A mixed collection of Strings, InternetAddress objects, a StringBuffer and a null must keep every valid entry in order and drop the null and any unparsable text. A collection of plain Strings must give the same addresses it gives today, and an empty collection must give an empty array rather than null.

@@ -130,10 +130,11 @@
     }
     
     /**
-     * Every input is reduced to InternetAddress[]. An Enumeration or Iterator is copied into a
-     * String array, and other objects are split on commas; both then recurse into the String array
-     * branch. That branch drops each address that InternetAddress rejects, so "a@x, b@x" gives two
-     * addresses.
+     * Every input is reduced to InternetAddress[]. The elements of an Enumeration or Iterator are
+     * taken one by one: an InternetAddress is kept as it is, anything else is parsed from its
+     * toString(), and what InternetAddress rejects is dropped. Other objects are split on commas
+     * and recurse into the String array branch. That branch drops each address that
+     * InternetAddress rejects, so "a@x, b@x" gives two addresses.
      */
     public void setRecipient(Object recipient) {
         if (recipient instanceof InternetAddress) {
@@ -157,20 +158,36 @@
             Enumeration e = (Enumeration)recipient;
             Vector v = new Vector();
             while (e.hasMoreElements()) {
-                v.addElement(e.nextElement());
-            }
-            String s[] = new String[v.size()];
-            v.copyInto(s);
-            setRecipient(s);
+                Object o = e.nextElement();
+                if (o instanceof InternetAddress) {
+                    v.addElement(o);
+                } else {
+                    try {
+                        v.addElement(new InternetAddress(o.toString()));
+                    } catch (Exception ex) {
+                        // A bad element is skipped; the other addresses are kept.
+                    }
+                }
+            }
+            this.recipient = new InternetAddress[v.size()];
+            v.copyInto(this.recipient);
         } else if (jdk12 && recipient instanceof Iterator) {
             Iterator i = (Iterator)recipient;
             Vector v = new Vector();
             while (i.hasNext()) {
-                v.addElement(i.next());
-            }
-            String s[] = new String[v.size()];
-            v.copyInto(s);
-            setRecipient(s);
+                Object o = i.next();
+                if (o instanceof InternetAddress) {
+                    v.addElement(o);
+                } else {
+                    try {
+                        v.addElement(new InternetAddress(o.toString()));
+                    } catch (Exception ex) {
+                        // A bad element is skipped; the other addresses are kept.
+                    }
+                }
+            }
+            this.recipient = new InternetAddress[v.size()];
+            v.copyInto(this.recipient);
         } else {
             StringTokenizer st = new StringTokenizer(recipient.toString(), ",");
             // The tokenizer skips empty pieces, so "a@x, ,b@x" gives three tokens, the middle
@@ -207,20 +224,34 @@
             Enumeration e = (Enumeration)cc;
             Vector v = new Vector();
             while (e.hasMoreElements()) {
-                v.addElement(e.nextElement());
-            }
-            String s[] = new String[v.size()];
-            v.copyInto(s);
-            setCc(s);
+                Object o = e.nextElement();
+                if (o instanceof InternetAddress) {
+                    v.addElement(o);
+                } else {
+                    try {
+                        v.addElement(new InternetAddress(o.toString()));
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+            this.cc = new InternetAddress[v.size()];
+            v.copyInto(this.cc);
         } else if (jdk12 && cc instanceof Iterator) {
             Iterator i = (Iterator)cc;
             Vector v = new Vector();
             while (i.hasNext()) {
-                v.addElement(i.next());
-            }
-            String s[] = new String[v.size()];
-            v.copyInto(s);
-            setCc(s);
+                Object o = i.next();
+                if (o instanceof InternetAddress) {
+                    v.addElement(o);
+                } else {
+                    try {
+                        v.addElement(new InternetAddress(o.toString()));
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+            this.cc = new InternetAddress[v.size()];
+            v.copyInto(this.cc);
         } else {
             StringTokenizer st = new StringTokenizer(cc.toString(), ",");
             String s[] = new String[st.countTokens()];
@@ -255,20 +286,34 @@
             Enumeration e = (Enumeration)bcc;
             Vector v = new Vector();
             while (e.hasMoreElements()) {
-                v.addElement(e.nextElement());
-            }
-            String s[] = new String[v.size()];
-            v.copyInto(s);
-            setBcc(s);
+                Object o = e.nextElement();
+                if (o instanceof InternetAddress) {
+                    v.addElement(o);
+                } else {
+                    try {
+                        v.addElement(new InternetAddress(o.toString()));
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+            this.bcc = new InternetAddress[v.size()];
+            v.copyInto(this.bcc);
         } else if (jdk12 && bcc instanceof Iterator) {
             Iterator i = (Iterator)bcc;
             Vector v = new Vector();
             while (i.hasNext()) {
-                v.addElement(i.next());
-            }
-            String s[] = new String[v.size()];
-            v.copyInto(s);
-            setBcc(s);
+                Object o = i.next();
+                if (o instanceof InternetAddress) {
+                    v.addElement(o);
+                } else {
+                    try {
+                        v.addElement(new InternetAddress(o.toString()));
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+            this.bcc = new InternetAddress[v.size()];
+            v.copyInto(this.bcc);
         } else {
             StringTokenizer st = new StringTokenizer(bcc.toString(), ",");
             String s[] = new String[st.countTokens()];
